The Avro coder picks its schema resolver for the framed and auto wire formats from the server property watt.server.schemaRegistry.resolverType. Only the exact lowercase value "registry" selects the registry resolver. Anything else silently falls back to the in-memory resolver, including "Registry", a trailing blank or a typo, and validation never mentions it.

Please match the setting without regard to case or surrounding blanks. Validation of a framed or auto coder should reject a value it does not recognise, while unset values keep working as today.

Separately, decode with any other wire format should no longer hand the coder a resolver left over from an earlier framed or auto decode.

Today decode reads the resolver setting with Config.getProperty("local", "watt.server.schemaRegistry.resolverType") whenever the wire format is BINARY_FRAMED or BINARY_AUTO. It then compares the result with "registry" using a plain equals. A match builds a RegistrySchemaResolver, and every other outcome builds an InMemorySchemaResolver. The comment above that branch says so openly: any other value, including an unset property, selects the in-memory one. The behaviour is documented, but it is unforgiving. An administrator who types "Registry" or "registry " in the server settings gets the in-memory resolver with no sign that anything is off. The first clue would be messages failing to resolve schemas at runtime.

validate is the natural place to surface that. It already runs the same document type lookup as encode and decode. It also rejects a BINARY_FRAMED coder whose type has no registry link, so it is meant to catch configuration problems before data flows. It does not look at the resolver setting at all, even though decode depends on it for both BINARY_FRAMED and BINARY_AUTO.

There is a second, smaller wrinkle in the same spot. The resolver field is assigned only inside the framed/auto branch, yet it is always passed to the builder through registryResolver(resolver). Suppose a coder decodes once with BINARY_FRAMED and then gets new settings through setFromData that switch it to a plain format. The next decode hands the builder the old resolver. The builder probably ignores it for a plain format, but the object should not depend on that. Resolver selection is the subject of this change, so I want decode to pass null whenever the format takes no resolver.

The fix I want is a small, closed vocabulary for the setting. I model it as a private enum with two constants, REGISTRY and IN_MEMORY, each listing the property values that select it. A static fromProperty matches the trimmed value with equalsIgnoreCase against every accepted spelling. A null or blank value maps to IN_MEMORY, because that is how an unset property behaves today. Anything that matches nothing comes back as null, which lets the callers tell "unrecognised" apart from "in-memory".

I considered making decode throw on an unrecognised value, but that is too sharp. A deployment that today sets something like "default" and relies on the fallback would suddenly fail on every message. So decode keeps its fallback: a null from fromProperty goes to the else branch and still builds an InMemorySchemaResolver. Only validate turns an unrecognised value into an IllegalArgumentException. That moves the complaint to configuration time and leaves running streams alone.

For the same reason, the in-memory spellings are generous: "memory", "inmemory", "in-memory" and "local". The last one needs a word. The existing lookup passes "local" alongside the property name, and it is probably what the call yields when nothing is set. If validate rejected that word, every coder on a server without the property could start failing validation. Accepting it as an in-memory spelling keeps today's unset behaviour intact whichever role that argument plays.

The property name now appears in both decode and validate, and it also goes into an error message. I lift it into a private static final RESOLVER_TYPE_PROPERTY. A private readResolverTypeProperty calls Config.getProperty exactly as decode does now, with the same "local" first argument, and both callers use it. It reads the property on every call, like decode today, so a changed server setting still takes effect on the next decode or validate without rebuilding the coder. I deliberately do not hold on to the parsed value or reuse the resolver instance. Decode still builds a fresh resolver each time, as it does now.

The error text should tell the operator what would have been accepted. A describeAccepted helper on the enum builds the list from the same arrays fromProperty uses, so the two cannot drift apart. With the values I chose, the message for a typo reads: Unsupported value 'regsitry' for server property watt.server.schemaRegistry.resolverType; expected one of 'registry', 'memory', 'inmemory', 'in-memory', 'local'.

Walking through examples makes the difference concrete. Take a BINARY_FRAMED coder whose type uses a registry, with the property set to "Registry". Today "registry".equals("Registry") is false, so decode builds an InMemorySchemaResolver, and validate passes because it never reads the property. With the change, the trimmed value matches "registry" ignoring case, so decode builds a RegistrySchemaResolver, and validate passes as well.

Now set the property to "regsitry". Today decode quietly uses the in-memory resolver and validate passes. After the change, decode still uses the in-memory resolver, but validate throws the message above. For a plain BINARY coder, or any format other than framed and auto, validate does not read the property at all. A stray value there stays harmless, just as decode never consults it for those formats.

On ordering inside validate, the existing checks keep their place and wording. A blank name, a missing node, a non-Avro type and a framed type without a registry link each raise the same message as before and ahead of the new check. The resolver check runs last, and only for BINARY_FRAMED or BINARY_AUTO. A coder that would already fail for a missing registry link reports that first.

Three comments have to change so they stay true. The header comment says decode picks a resolver from a server property; it should add that the match ignores case and that validate rejects an unrecognised setting for those formats. The Javadoc on the resolver field says it is assigned only when the format is framed or auto; it will now also be set to null for other formats. The comment in decode that spells out the exact-match rule is replaced by one describing the lenient match and the fallback. The field itself stays, and encode is untouched.

Tests should pin down several things. fromProperty maps "registry", "REGISTRY" and " registry " to REGISTRY. It maps null, "", "memory", "In-Memory" and "local" to IN_MEMORY, and returns null for "regsitry". validate on a framed or auto coder throws with the listed accepted values for an unrecognised setting and passes for an unset one. validate on a plain-format coder passes whatever the property holds. A decode with BINARY_FRAMED followed by setFromData to a plain format and another decode should leave the resolver field null. Finally, decode with an unrecognised value must still succeed using the in-memory resolver rather than throwing.

@@ -4,7 +4,9 @@
  * that is linked to an Avro schema. encode and decode then build an IDataAvroCoder from the schema
  * and the configured wire format. For the framed and auto formats they add schema-registry details
  * when the document type uses a registry. decode also picks a schema resolver from a server
- * property, and validate runs the same lookup checks without converting any data.
+ * property, matched without regard to case or surrounding blanks, and validate runs the same
+ * lookup checks without converting any data; for the framed and auto formats it also rejects a
+ * resolver setting that it does not recognise.
  */
 package com.wm.app.b2b.server.streamprocessing.serialization;
 
@@ -32,8 +34,8 @@
     private final AvroCoderConfig config;
     
     /**
-     * Assigned only in decode, and only when the wire format is framed or auto. It is kept on the
-     * instance between calls and is never used by encode.
+     * Assigned only in decode: a fresh resolver when the wire format is framed or auto, and null
+     * for any other format. It is kept on the instance between calls and is never used by encode.
      */
     private SchemaResolver resolver;
 
@@ -41,6 +43,59 @@
      * Charset name that genericEncode uses when its input is not IData.
      */
     private final String UTF8 = "UTF-8";
+
+    /**
+     * Server property that selects the schema resolver decode uses for the framed and auto wire
+     * formats.
+     */
+    private static final String RESOLVER_TYPE_PROPERTY = "watt.server.schemaRegistry.resolverType";
+
+    /**
+     * Schema resolvers that decode can choose from, each with the property values that select it.
+     * Values are matched without regard to case or surrounding blanks.
+     */
+    private enum ResolverType {
+        REGISTRY("registry"),
+        IN_MEMORY("memory", "inmemory", "in-memory", "local");
+
+        private final String[] propertyValues;
+
+        ResolverType(String... propertyValues) {
+            this.propertyValues = propertyValues;
+        }
+
+        /**
+         * Maps a property value to a resolver type. An unset or blank value means the in-memory
+         * resolver; a value that matches no type gives null.
+         */
+        static ResolverType fromProperty(String value) {
+            if (null == value || value.isBlank())
+                return IN_MEMORY;
+            String normalized = value.trim();
+            for (ResolverType type : values()) {
+                for (String accepted : type.propertyValues) {
+                    if (accepted.equalsIgnoreCase(normalized))
+                        return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every accepted property value, quoted, for use in error messages.
+         */
+        static String describeAccepted() {
+            StringBuilder sb = new StringBuilder();
+            for (ResolverType type : values()) {
+                for (String accepted : type.propertyValues) {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append('\'').append(accepted).append('\'');
+                }
+            }
+            return sb.toString();
+        }
+    }
     
     /**
      * Starts from a default config; its settings are expected to arrive later through setFromData.
@@ -149,13 +204,18 @@
                     subject = docType.getSchemaRegistryDescription().getSubject();
                     framingFormat = docType.getSchemaRegistryDescription().getFramingFormat();
                 }
-                // The value "registry" selects the registry-backed resolver; any other value,
-                // including an unset property, selects the in-memory one.
-                String resolverType = Config.getProperty("local", "watt.server.schemaRegistry.resolverType");
-                if ("registry".equals(resolverType))
+                // The server property chooses the resolver. Its value is compared without regard
+                // to case or surrounding blanks; an unset or unrecognised value keeps the in-memory
+                // resolver, and validate reports an unrecognised one.
+                ResolverType resolverType = ResolverType.fromProperty(readResolverTypeProperty());
+                if (resolverType == ResolverType.REGISTRY)
                     resolver = new RegistrySchemaResolver();
                 else
                     resolver = new InMemorySchemaResolver();
+            } else {
+                // Other wire formats take no resolver, so one left from an earlier decode with a
+                // framed or auto format is not handed to the coder.
+                resolver = null;
             }
             IDataAvroCoder coder = IDataAvroCoder.newBuilder()
                     .avroSchema(schema)
@@ -200,8 +260,27 @@
             // without one, and encode and decode then pass a null schema id.
             if (wireFormat == AvroSchemaDescription.WireFormat.BINARY_FRAMED && !docType.isUsingSchemaRegistry())
                 throw new IllegalArgumentException("'" + docTypeName + "' is not linked to a Schema Registry.");
+            // decode picks a resolver for the framed and auto formats from a server property, and
+            // quietly uses the in-memory one when it does not recognise the value. Report such a
+            // value here so that a misspelt setting is noticed before messages arrive.
+            if (wireFormat == AvroSchemaDescription.WireFormat.BINARY_FRAMED
+                    || wireFormat == AvroSchemaDescription.WireFormat.BINARY_AUTO) {
+                String resolverTypeValue = readResolverTypeProperty();
+                if (ResolverType.fromProperty(resolverTypeValue) == null)
+                    throw new IllegalArgumentException("Unsupported value '" + resolverTypeValue
+                            + "' for server property " + RESOLVER_TYPE_PROPERTY + "; expected one of "
+                            + ResolverType.describeAccepted() + ".");
+            }
         } else
             throw new IllegalArgumentException("'" + docTypeName + "' does not correspond to a valid document type.");
     }
 
+    /**
+     * Reads the resolver type property on each call, so a changed setting is picked up by the
+     * next decode or validate without recreating the coder.
+     */
+    private String readResolverTypeProperty() {
+        return Config.getProperty("local", RESOLVER_TYPE_PROPERTY);
+    }
+
 }
